An animated zoom runs unevenly: zooming in rushes at first and then drags, and zooming out does the reverse. It should grow or shrink the picture by the same ratio over equal steps, along the same path and to the same final view as today.

The zoom should also cope with what users do while it runs. Panning is currently undone by the next step, and it should last. A view, scale or origin that is set outright should stand, and later steps should leave it alone. A zoom in a copied viewport must not disturb the original.

The zoom works from a recorded start. startZoom stores the current scale and origin in scaleStart and originStart, and each stepZoom call restores those two and then applies a multiplier computed from a. That is a sound design, because the steps carry no accumulated error and need not arrive in order. I want to keep it and repair what it does between the start and the end.

The first problem is the multiplier, 1 - a + zoomFactor * a, which is linear in a. The eye judges a zoom by ratio. Take scale 25 and a factor of 4, stepped in quarters. The present lines give 43.75, 62.5, 81.25 and 100. The first quarter enlarges the picture by 1.75 and the last by only about 1.23. Zooming out from 100 by a quarter passes through the same scales in reverse, so it starts gently and ends with a lurch.

The natural multiplier is zoomFactor raised to the power a. The same example then gives about 35.36, 50, 70.71 and 100, and every quarter enlarges by about 1.414. The ends are safe as well: Math.pow returns exactly 1 for an exponent of 0 and exactly its first argument for an exponent of 1. The zoom therefore still begins at the recorded scale and finishes at scaleStart times zoomFactor.

Changing only the scale would be wrong, because the origin has to move in step with it. Today the origin is the start origin times the multiplier, minus zoomCenter times zoomFactor times a. With the linear multiplier this is a pure enlargement about one fixed screen point. If the scale followed the power curve while the centre term stayed linear in a, that point would drift during the animation and the picture would swing sideways.

So the centre term needs the fraction of the enlargement already done, which is (magnification - 1) / (zoomFactor - 1). Under the linear formula that fraction is simply a, so the old path is the same expression with different timing. Take origin (100, 300), scale 25, centre (200, 200) and factor 4. At a = 0.5 the present lines give origin (-150, 350) and scale 62.5. The new lines give a magnification of 2, a fraction of one third, an origin of about (-66.67, 333.33) and scale 50. Both points lie on the straight line to the shared end, origin (-400, 400) at scale 100.

The fraction breaks down when zoomFactor is 1, and rounding spoils it very close to 1. This can really happen: startZoom limits the factor so that the final scale stays in range, so a zoom begun at the limit ends up with a factor of 1. The limit of the fraction there is a itself, so I use a whenever the factor is within 1e-9 of 1. Such a zoom still slides by the centre term exactly as it does now. I take a positive scale as given: a negative one would make the limited factor negative, and a fractional power of that is not a number.

The second problem is panning. panBy and dragOrigin change only origin, yet the next stepZoom begins by overwriting origin from originStart. In the example above, a pan of 30 pixels to the right after the half-way step moves origin.x from -150 to -120, and the step at a = 0.75 puts it at -275, just as if nobody had panned. The calling port pans on the mouse wheel and drags the origin through this class, so a user can probably run into this while a zoom is playing.

I considered adding the pan to originStart, but stepZoom multiplies that value, so the same 30 pixels would become a different distance at every step. Keeping the pan as a separate amount in screen pixels, and adding it after the zoom's own position has been worked out, avoids that. The picture moves by what the user asked for, whichever step the pan falls between, and the example ends at x = -370 instead of -400. The steps also remain independent of order, since the total is simply added each time.

dragOrigin can then go through panBy, so that only one place has to know about the running zoom. The arithmetic is the same difference of two points, and translate already calls panBy. startZoom has to clear the total, because the origin it records already contains every earlier pan. Leaving it uncleared would count those pans twice on the first step.

The third problem is a view set outright. setView copies its values into the start values, but zoomFactor and zoomCenter stay in force. If a caller sets origin (100, 300) and scale 25 in the middle of the example zoom, the next step at a = 0.75 takes that view as a fresh start and moves to scale 81.25 and origin.x -275. The three single-value setters have the same weakness. Whoever sets a view expects to get it, so setting one has to end the zoom.

For that I want one flag, set by startZoom and cleared by a small private method that setView and the setters share. The method also puts the start values and the pan total back in line with the current view, which replaces the separate assignments each of them makes now. Setting the factor to 1 instead would not be enough, because the centre term would still move the origin. setOriginX, setOriginY and setScale otherwise keep what they do, including the truncation to whole pixels and the fact that only setOriginY refreshes the grid step.

When no zoom is under way, stepZoom returns without touching the view. It still returns true, because the calling port tests the result and probably redraws on it, and I have no reason to change that signal. One side effect is that a step before any startZoom, which today fails on the unset zoomCenter, now does nothing. I do not mark the zoom finished at a = 1, since a repeated last step is harmless and should still give the same view plus any pan.

The last place is copy. It gives the copy its own origin but leaves originStart alone, and if the inherited copy is a shallow one, as the care taken over origin suggests, both viewports share that object. startZoom on either would then rewrite the other's start in the middle of its zoom. A separate originStart cures this, and the new pan totals are plain numbers, so they are never shared. Code elsewhere that assigns origin or scale directly, as the calling port does in places, still bypasses all of this and is overwritten by the next step of a running zoom, as now.

A test should pin the quarter steps for factors 4 and 1/4 by their ratio, and compare the end view with the known (-400, 400) at 100. It should also take steps out of order and zoom with a factor of exactly 1. Then it should pan between two steps and expect exactly that many pixels at the end, call setView and each setter mid-zoom and expect later steps to change nothing, and zoom a copy while the original is half way through its own zoom.

@@ -2,7 +2,8 @@
  * Maps screen pixels to world coordinates and back, using a pan offset (origin) and a zoom (scale,
  * in pixels per world unit). It also snaps moved points to a rectangular or triangular grid. A
  * zoom is animated by calling startZoom, which records the starting view, and then stepZoom, which
- * interpolates from that view; setView and the setters keep the recorded start values in step.
+ * rebuilds the view from that start, growing or shrinking by the same ratio over equal steps. Pans
+ * made while a zoom runs are kept; setView and the setters for scale and origin end the zoom.
  * updateGridStep picks the grid spacing from scale and deltaFactor. loadState and saveState carry
  * the view through applet parameters.
  */
@@ -29,10 +30,25 @@
 
 	/**
 	 * The view when the current zoom began; stepZoom rebuilds from these values, not from the
-	 * current ones.
+	 * current ones. They mean nothing while zoomActive is false.
 	 */
 	Point2 originStart = new Point2(100, 300);
 	double scaleStart = 25;
+
+	/**
+	 * True from startZoom until the view is set outright; otherwise stepZoom moves nothing.
+	 */
+	private boolean zoomActive = false;
+
+	/**
+	 * Pixels panned since the zoom began; stepZoom adds them to the position on the zoom's path.
+	 */
+	private double zoomPanX = 0, zoomPanY = 0;
+
+	/**
+	 * Zoom factors closer to 1 than this are treated as 1 when the progress is worked out.
+	 */
+	private static final double UNIT_FACTOR_TOLERANCE = 1e-9;
 
 	double gridStep = .01;
 	/**
@@ -137,8 +153,7 @@
 	}
 
 	public void dragOrigin(Point pA, Point pB) {
-		origin.x += (pB.x - pA.x);
-		origin.y += (pB.y - pA.y);
+		panBy(pB.x - pA.x, pB.y - pA.y);
 	}
 
 	/** Moves the view by dx, dy pixels, under the name the tools use. */
@@ -149,6 +164,11 @@
 	public void panBy(double dx, double dy) {
 		origin.x += dx;
 		origin.y += dy;
+		// stepZoom overwrites the origin, so a running zoom has to know about the pan.
+		if (zoomActive) {
+			zoomPanX += dx;
+			zoomPanY += dy;
+		}
 	}
 
 	Point2 zoomCenter;
@@ -157,6 +177,10 @@
 	public void startZoom(Point2 center, double factor) {
 		scaleStart = scale;
 		originStart.set(origin.x, origin.y);
+		// The recorded origin already contains every earlier pan.
+		zoomPanX = 0;
+		zoomPanY = 0;
+		zoomActive = true;
 		zoomCenter = center;
 		// Keeps the final scale within [MIN_SCALE, MAX_SCALE]. From scale 25, a factor of 1000
 		// becomes 400, which ends at exactly 10000.
@@ -177,29 +201,63 @@
 		return scale >= .0001001;
 	}
 
+	/**
+	 * The part of the whole enlargement that is done once the picture has grown by magnification:
+	 * 0 at the start view, 1 at the end view.
+	 */
+	private double zoomProgress(double a, double magnification) {
+		// With a factor of 1 nothing grows and the quotient is 0/0; its limit is a.
+		if (Math.abs(zoomFactor - 1) < UNIT_FACTOR_TOLERANCE)
+			return a;
+		return (magnification - 1) / (zoomFactor - 1);
+	}
+
+	/**
+	 * One coordinate of the origin on the zoom's path, without the pans made on the way. The path
+	 * is a straight line, and one screen point stays fixed along it unless the factor is 1.
+	 */
+	private double zoomedOrigin(double start, double center, double magnification,
+			double progress) {
+		return start * magnification - center * zoomFactor * progress;
+	}
+
 	public boolean stepZoom(double a) {
+		// The view has been set outright, or no zoom was ever started: leave it as it is.
+		if (!zoomActive)
+			return true;
+
 		// a runs from 0 (the start view) to 1 (scale equals scaleStart·zoomFactor). Each call
 		// recomputes from the start view, so the steps need not come in order.
-		origin.set(originStart.x, originStart.y);
-		scale = scaleStart;
-
-		origin.x *= (1 - a + zoomFactor * a);
-		origin.y *= (1 - a + zoomFactor * a);
-		origin.x -= zoomCenter.x * zoomFactor * a;
-		origin.y -= zoomCenter.y * zoomFactor * a;
-
-		scale *= (1 - a + zoomFactor * a);
+		// The power makes equal steps of a enlarge by equal ratios: from scale 25 with factor 4,
+		// a = 0.5 gives scale 50.
+		double magnification = Math.pow(zoomFactor, a);
+		double progress = zoomProgress(a, magnification);
+
+		origin.set(
+				zoomedOrigin(originStart.x, zoomCenter.x, magnification, progress) + zoomPanX,
+				zoomedOrigin(originStart.y, zoomCenter.y, magnification, progress) + zoomPanY);
+		scale = scaleStart * magnification;
 
 		updateGridStep();
 		return true;
+	}
+
+	/**
+	 * Ends a running zoom at the current view, so that steps still to come leave the view alone.
+	 * Called whenever the scale or the origin is set outright.
+	 */
+	private void endZoom() {
+		zoomActive = false;
+		zoomPanX = 0;
+		zoomPanY = 0;
+		scaleStart = scale;
+		originStart.set(origin.x, origin.y);
 	}
 
 	public void setView(double newOriginX, double newOriginY, double newScale) {
 		scale = newScale;
 		origin.set(newOriginX, newOriginY);
-
-		scaleStart = scale;
-		originStart.set(newOriginX, newOriginY);
+		endZoom();
 
 		updateGridStep();
 	}
@@ -298,19 +356,19 @@
 
 	public void setScale(double s) {
 		scale = s;
-		scaleStart = scale;
+		endZoom();
 	}
 
 	public void setOriginY(double s) {
 		// Truncated to whole pixels.
 		origin.y = (int) s;
-		originStart.y = origin.y;
+		endZoom();
 		updateGridStep();
 	}
 
 	public void setOriginX(double s) {
 		origin.x = (int) s;
-		originStart.x = origin.x;
+		endZoom();
 	}
 
 	/** Whether one world unit is one pixel. */
@@ -331,6 +389,8 @@
 		GridViewport copy = (GridViewport) super.copy();
 		// Gives the copy its own origin object and aliases center and offset to it again.
 		copy.origin = copy.center = copy.offset = new Point2(origin.x, origin.y);
+		// The start of a zoom is written in place, so each viewport needs its own.
+		copy.originStart = new Point2(originStart.x, originStart.y);
 		return copy;
 	}
 }
